`takeChanges` records the new state of every entry as soon as it hands out the codes, before the caller has acted on them. If acting on them fails, those changes are lost, because the next pass compares against a state that was never reached. The tracker also offers no operation to say that a report has been dealt with, so it stays silent until someone resets `computed` by hand. Callers should be able to finish a report, hand all or the unapplied tail of it back for reporting again, or have both handled while the changes are applied. Existing `takeChanges` callers must see no difference.

`takeChanges` does two things in one pass. It works out a code for every entry by comparing the count with the snapshot in `lastValues`, and it writes the new state into that snapshot with `it[index] = newValue`. After the loop it sets `computed` and clears `dirty`. By the time the caller receives the array, the tracker already assumes that every code in it has been carried out.

That assumption is too early. The codes say that an entry is now set or now reset, so the caller probably has to do something for each of them, and that work can fail. The snapshot then describes a state that was never reached, and nothing in the tracker remembers the state before it. Setting `dirty` again does not help, because the comparison runs against the advanced snapshot.

Take counts [0, 3] over the snapshot [false, false]. The present code returns [0, 1] and leaves the snapshot at [false, true]. Suppose the caller fails on entry 1, then clears `computed` and sets `dirty` by hand in order to retry. The next call compares 3 > 0 with true and returns [0, 0]. Entry 1 is therefore never announced again unless its count first drops to zero, a pass records that, and the count rises once more.

The second gap is the end of a report. The comment on `computed` says that later calls return null even if `dirty` is set again, and `takeChanges` itself only ever sets the flag. The field is public, so other code can clear it directly, and some of it probably does. Still, a caller has to know that this flag is the lock, and clearing it says nothing about whether the codes were applied.

I want a report to have an explicit life: `takeChanges` opens it, and either `confirmChanges` or `restoreChanges` closes it. To make a return possible I keep the snapshot as it was before the report in a private field, `previousValues`. A non-null value there means that a report can still be closed, so I need no extra flag that could drift out of step with the saved array.

The obvious alternative is to undo the snapshot from the codes, turning a 1 back to false and a 2 back to true. I decide against it because the method returns the shared `changes` field itself. A caller is free to write into that array, for instance to zero the codes it has handled, and the undo would then silently skip those entries. A copy of the old snapshot costs one small `BooleanArray` for each computing call and does not depend on how callers treat the codes.

Another option is to delay the snapshot update until the caller confirms. That would break callers who use `takeChanges` alone and never confirm anything, because they would get the same codes again on every pass. Advancing at once and allowing a step back leaves the codes, the null result and both flags exactly as they are for them. The only addition on their path is the copy.

`restoreChanges` takes a start index because failure is often partial. If the codes are applied in index order and the work stops at some entry, everything before it really has happened and must stay recorded. With the default of 0 the whole report goes back. The entries from the index on get their old snapshot value, `computed` is cleared, and `dirty` is set only if at least one entry really moved back. An index outside 0 to the entry count is rejected before anything changes, so the report is still open after that exception.

`applyChanges` joins the parts for the common case. It takes the report, calls the action for each changed entry, and confirms at the end. If the action throws, the `finally` block restores from the entry it was working on, and the exception reaches the caller unchanged. With counts [2, 0, 5] over [false, true, false] the codes are [1, 2, 1]. If the action throws for entry 1, the snapshot becomes [true, true, false], and the next report is [0, 2, 1]. Entry 0 is not repeated, while entries 1 and 2 are.

Counts may change while a report is open, and this needs no special handling. Confirming leaves `dirty` alone, so a change that was flagged in the meantime is picked up by the next call. Restoring puts back only the comparison base, not a stored code. If the count of entry 1 in the first example falls from 3 to 0 before the retry, the next pass compares false with false and reports 0, which is right because nothing was ever applied for that entry.

On locking, `confirmChanges` and `restoreChanges` are synchronized like `takeChanges`, since they touch the same fields. I deliberately leave `applyChanges` unsynchronized, because holding the tracker's monitor while foreign code runs would block anyone who uses that monitor and invites deadlocks. The shared array is safe to read during the loop as long as nobody else closes the report, because `computed` makes any other `takeChanges` return null. The comment therefore asks that only the consumer that took a report closes it.

Code that clears `computed` directly keeps working. It leaves `previousValues` in place, but the next computing call overwrites that field, so a restore always refers to the latest report. An instance built for type analysis is not affected by the two closing methods either: unless `takeChanges` has computed something, the field is null and both return false before reaching any cast.

Several comments have to follow. The one on `computed` would be wrong if it still said that later calls return null without exception, so it now names the two ways out. `lastValues` needs a description, because its role as the comparison base is what the whole feature turns on. The description of `takeChanges` should say that the result counts as applied unless it is handed back.

Tests should pin both examples with their exact codes and snapshots, including the partial case. They should also check that a second close returns false, that `restoreChanges` with the index equal to the entry count moves nothing and leaves `dirty` as it was, and that an index of -1 throws and still allows a proper restore afterwards. A last test should run `takeChanges` alone, clearing `computed` by hand between passes, and expect the same codes as today.

@@ -3,7 +3,9 @@
  * type-analysis helpers. Each constructor fills the loosely typed fields with different objects.
  * The size constructor stores the arrays that takeChanges casts and compares. The five-argument
  * one stores the context that findApplicableTypes casts back, so each method needs its matching
- * constructor. takeChanges reports only while dirty is set and computed is clear.
+ * constructor. takeChanges reports only while dirty is set and computed is clear. A report it
+ * returns stays open until confirmChanges accepts it or restoreChanges hands it back; applyChanges
+ * does the whole round for callers that handle one entry at a time.
  */
 package app.db.query
 
@@ -25,6 +27,10 @@
     @JvmField
     val values: Any?
 
+    /**
+     * BooleanArray snapshot that takeChanges compares the counts with, or the given bf.d_2.
+     * The snapshot moves forward with every report and moves back when a report is restored.
+     */
     @JvmField
     val lastValues: Any
 
@@ -38,10 +44,17 @@
     var dirty: Boolean
 
     /**
-     * Once takeChanges sets this, later calls return null even if dirty is set again.
+     * Once takeChanges sets this, later calls return null even if dirty is set again, until
+     * confirmChanges or restoreChanges closes the report or the flag is cleared directly.
      */
     @JvmField
     var computed: Boolean
+
+    /**
+     * The snapshot as it was before the last report, or null when no report can be closed.
+     * It is a copy of its own, so callers may write to the returned codes without harming a restore.
+     */
+    private var previousValues: BooleanArray? = null
 
     constructor(
         values: Bd.m_2?,
@@ -67,7 +80,9 @@
 
     /**
      * @return the change state of every entry (0 unchanged, 1 now set, 2 now reset),
-     * or null when there is nothing new to report
+     * or null when there is nothing new to report. The codes count as applied from here on; a caller
+     * that fails to apply them hands them back with [restoreChanges], and one that succeeds calls
+     * [confirmChanges] to let the next report through.
      */
     @Synchronized
     fun takeChanges(): IntArray? {
@@ -77,6 +92,8 @@
             (values as LongArray)
             (changes as IntArray)
             (lastValues as BooleanArray).let {
+                // The loop below overwrites the snapshot, so keep the old one for restoreChanges.
+                previousValues = it.copyOf()
                 values.forEachIndexed { index, localValue ->
                     val newValue = localValue > 0
                     if (newValue != it[index]) {
@@ -87,6 +104,7 @@
                     it[index] = newValue
                 }
             }
+            // The report is open now and holds back further ones until it is closed.
             computed = true
             dirty = false
             // This is the shared field itself, so the next computing call overwrites it.
@@ -94,6 +112,94 @@
         }
         // Do not compute over and over again
         return null
+    }
+
+    /**
+     * Closes the last report as fully applied, so that takeChanges can report again.
+     *
+     * dirty is left alone: a count that changed while the report was open is still picked up by the
+     * next call. Only the consumer that took the report should close it.
+     *
+     * @return false when there is no report to close
+     */
+    @Synchronized
+    fun confirmChanges(): Boolean {
+        if (previousValues == null) return false
+        previousValues = null
+        computed = false
+        return true
+    }
+
+    /**
+     * Closes the last report and hands back its entries from [fromIndex] on, so that the next
+     * takeChanges compares them with the state they had before the report. Entries below [fromIndex]
+     * count as applied.
+     *
+     * The next report is computed from the counts of that time. An entry whose count has returned to
+     * its old state in the meantime is therefore reported as unchanged.
+     *
+     * @param fromIndex the first entry that was not applied; 0 hands back the whole report
+     * @return true when at least one changed entry was handed back, false when there was none or
+     * there is no report to close
+     * @throws IllegalArgumentException if [fromIndex] is negative or above the number of entries;
+     * the report then stays open
+     */
+    @JvmOverloads
+    @Synchronized
+    fun restoreChanges(fromIndex: Int = 0): Boolean {
+        val previous = previousValues ?: return false
+        require(fromIndex in 0..previous.size) {
+            "fromIndex $fromIndex is outside 0..${previous.size}"
+        }
+
+        // Example: codes [1, 2, 1] over snapshot [false, true, false] moved it to
+        // [true, false, true]; restoring from 1 gives [true, true, false].
+        val snapshot = lastValues as BooleanArray
+        var restored = false
+        for (index in fromIndex until previous.size) {
+            if (snapshot[index] != previous[index]) {
+                snapshot[index] = previous[index]
+                restored = true
+            }
+        }
+
+        previousValues = null
+        computed = false
+        // Without a restored entry there is nothing new to report, so dirty keeps its value.
+        if (restored) dirty = true
+        return restored
+    }
+
+    /**
+     * Takes the pending changes and passes every changed entry to [action] in index order, with
+     * true for an entry that is now set and false for one that is now reset.
+     *
+     * The report is confirmed once all entries are through. If [action] throws, the entry it failed
+     * on and all later ones are restored, and the exception goes on to the caller.
+     *
+     * @return the number of entries passed to [action], 0 when there is nothing new to report
+     */
+    fun applyChanges(action: (index: Int, isSet: Boolean) -> Unit): Int {
+        // Not synchronized as a whole: action is foreign code and must not run under the lock.
+        val codes = takeChanges() ?: return 0
+        var applied = 0
+        var current = 0
+        var completed = false
+        try {
+            while (current < codes.size) {
+                val code = codes[current]
+                if (code != MASK_NO_CHANGE) {
+                    action(current, code == MASK_SET)
+                    applied++
+                }
+                current++
+            }
+            completed = true
+        } finally {
+            // After a failure current still points at the entry that was not applied.
+            if (completed) confirmChanges() else restoreChanges(current)
+        }
+        return applied
     }
 
     /**
